A combined aspect gives out its two parts only as an unlabelled collection, so code that wants just the main or just the distant part has to rely on iteration order. Callers should be able to ask for either part directly, with the existing collection unchanged.

CombinedAspectFromSequence pairs a main aspect with a distant one, but the way out for those parts here is getComponents, which returns ImmutableList.of(mainAspect, distantAspect) typed as Collection<SignalAspect>. The main part does come first, yet the declared type promises no order, has no positional access, and nothing in the method says which element plays which role. Anything that treats the two parts differently, such as drawing the two halves of a combined signal, would have to take the first iterator element and trust it.

Take a combined aspect whose main part is a proceed aspect P and whose distant part is a stop announcement D. Today getComponents yields P and then D, and a caller who wants D must step past P. With the new accessors, getDistantAspect answers D and getMainAspect answers P, while getComponents still yields P and D in that order. The second case worth thinking about is a main part that is itself a combined aspect. I hand that part back whole instead of unwrapping it, because the collection also contains it whole, and the two views should agree. The comment on the accessor says so.

I could narrow getComponents to List and document the positions, but callers would still be writing get(0) and get(1), which names nothing. Named accessors are clearer, and they match the sequence itself, whose getDistantAspect the German and Norwegian systems already call. The return type stays the plain SignalAspect: SignallingSystem also constructs these combined aspects, and its parts need not be the wrappers that belong to a sequence.

The class comment should mention the separate access as well. What still has to be checked is that AbstractSignalAspect declares no methods of the same names with another meaning; I think that is unlikely. A test should build a combined aspect from two distinct aspects, assert that each accessor returns the very instance passed in, and pin the content and order of getComponents. A nested main part deserves a case too.

@@ -160,7 +160,8 @@
 
     /**
      * Static, so it holds its own main and distant parts and does not refer to a sequence
-     * instance.
+     * instance. The parts can be read one by one with getMainAspect and getDistantAspect, or
+     * together with getComponents.
      */
     public static class CombinedAspectFromSequence extends AbstractSignalAspect
     {
@@ -193,6 +194,23 @@
         public Collection<SignalAspect> getComponents()
         {
             return ImmutableList.of(mainAspect, distantAspect);
+        }
+
+        /**
+         * Returns the main part as it was given. If that part is a combined aspect itself, it is
+         * returned whole and not unwrapped.
+         */
+        public SignalAspect getMainAspect()
+        {
+            return mainAspect;
+        }
+
+        /**
+         * Returns the distant part as it was given, e.g. the distant aspect of a sequence.
+         */
+        public SignalAspect getDistantAspect()
+        {
+            return distantAspect;
         }
 
         @Override
